When a caller of updateFeedbackInfo leaves out refresh or path through the bit mask, every controller gets the same hard-coded values: refresh=false and path=null. A controller that wants fresh feedback on some page, or that has a natural page to fall back on, has no say. Let each controller choose what an omitted refresh or path means, with the refresh choice able to depend on the page in question. Controllers that choose nothing, and explicitly passed arguments, must behave as they do today. Callers should also be able to name the two mask bits instead of writing bare 2 and 4.

The AssistantDefaults holder turns a short call into a full one. It receives all the arguments plus a mask, and where a bit is set it ignores what was passed and substitutes a value of its own. Bit value 2 puts false in place of refresh, and bit value 4 leaves path at null. Both substitutes are literals inside a static method, so the controller that receives the call has no influence on them.

That is awkward for an interface whose whole point is that the answers vary by controller. Login type, black list, feedback need and per-page configuration are all questions the controller answers itself, and there are at least two strategies behind it that differ in such settings. What an omitted refresh or path should mean is the same sort of question, yet it is the one thing decided for them. A controller could treat a null path specially inside updateFeedbackInfo, but it cannot do the same for refresh: a false that was passed on purpose and a false that stands for an omitted argument look identical by the time they arrive.

So the choice has to be made in the holder, where the mask is still known, by asking the controller. I add two questions to the interface: needFeedbackRefresh(path), which says whether an omitted refresh means true, and getDefaultFeedbackPath(), which gives the page for an omitted path. The names follow the existing needFeedbackInfo and getFeedbackConfig. Both are default methods returning false and null, the literals used today, so the existing Kotlin strategies keep compiling without overriding anything and keep getting the same values.

Another way would be to spend further mask bits on other defaults, for instance one that means refresh=true. That puts the decision on each caller, who would have to know which controller is behind the interface, and a caller who knows that can already pass true explicitly. Changing the literals themselves is no better, because it would alter every controller at once.

The order of evaluation matters. Today refresh is settled before path, which is harmless while both are constants. Once the refresh answer can depend on the page, the holder has to know the page first, so I settle path and then hand the result to needFeedbackRefresh. A controller that supplies its own fallback page is then asked about that page, not about the value the caller passed and the mask told us to ignore. The path handed over can still be null, either because the controller has no fallback or because the caller passed null, and the comment on the method says so for anyone who overrides it.

Take a call with refresh=true, path="home" and mask 6. Under the present lines the controller receives refresh=false and path=null. Under the new lines a controller with no overrides returns null and then false, so it receives exactly the same. A controller whose fallback page is "orders" and which wants a refresh there receives refresh=true and path="orders". With mask 2 and path="home", the present lines forward false and "home"; the new ones forward "home" with whatever the controller answers for "home", which is false unless it overrides the method. With mask 0 neither question is asked and both arguments go through untouched.

The other parts of the call keep their place. The marker test still comes first, so a non-null marker never reaches the new questions, and the callback is still forwarded as given. Code that calls updateFeedbackInfo directly with all three arguments, as the floating view manager does, never passes through the holder and notices nothing. The comment beside the mask test that promises false and null for mask 6 would become too strong, so it now says this holds unless the controller overrides its defaults.

I also give the two bits names, MASK_REFRESH and MASK_PATH, with their present values 2 and 4. The bits now mean "let the controller decide", which a caller should be able to write down without remembering numbers, and existing calls with bare numbers go on working. One thing still to be checked is that the module is built with support for default methods in interfaces, which is probably so in a current Android setup.

A test should use a small fake controller that records what updateFeedbackInfo receives. Without overrides, masks 0, 2, 4 and 6 should give the same results as today. With overrides, mask 6 should show that needFeedbackRefresh is given the controller's own fallback page, mask 2 that it is given the caller's page, and mask 0 that neither override is consulted.

@@ -4,6 +4,8 @@
  * bullet layout, feedback, black-list and login-type settings per path. The nested
  * AssistantDefaults holder fills in Kotlin default arguments for updateFeedbackInfo and then
  * delegates to the instance method, so Java callers pass a bit mask instead of every argument.
+ * The controller itself supplies the value of an omitted argument through needFeedbackRefresh and
+ * getDefaultFeedbackPath; one that overrides neither gets refresh=false and path=null.
  */
 package com.bytedance.lifeservice.crm.assistant_api.controller;
 
@@ -36,24 +38,31 @@
   public static final class AssistantDefaults {
     public static ChangeQuickRedirect quickRedirect;
 
-    // Applies the Kotlin default arguments selected by the bit mask.
+    // Mask bit that omits refresh and leaves it to the controller's needFeedbackRefresh.
+    public static final int MASK_REFRESH = 2;
+
+    // Mask bit that omits path and leaves it to the controller's getDefaultFeedbackPath.
+    public static final int MASK_PATH = 4;
+
+    // Applies the Kotlin default arguments selected by the bit mask, with values that the
+    // controller chooses.
     public static void updateFeedbackInfo(AssistantController controller, Function1 callback, boolean refresh, String path, int mask, Object marker) {
       // If PatchProxy.proxy reports the call as supported, the whole body is skipped and nothing
       // is forwarded to the controller.
       if (!PatchProxy.proxy(new Object[]{controller, callback, Byte.valueOf(refresh ? (byte) 1 : (byte) 0), path, Integer.valueOf(mask), marker}, null, quickRedirect, true, 1892).isSupported) {
         // A non-null marker means a super call, which is rejected by throwing.
         if (marker == null) {
-          // Bit value 2 replaces refresh with false; for example, mask 6 forwards refresh=false
-          // and path=null whatever values were passed.
+          // The path is settled first, because the controller's refresh default may depend on it.
+          String pathArg = path;
+          if ((mask & MASK_PATH) != 0) {
+            pathArg = controller.getDefaultFeedbackPath();
+          }
+          // The refresh default is asked for the path that is really forwarded. For example,
+          // mask 6 ignores both passed values and forwards refresh=false and path=null, unless
+          // the controller overrides its defaults.
           boolean refreshArg = refresh;
-          if ((mask & 2) != 0) {
-            refreshArg = false;
-          }
-          // The path is forwarded only when bit value 4 is clear; otherwise null is forwarded as
-          // its default.
-          String pathArg = null;
-          if ((mask & 4) == 0) {
-            pathArg = path;
+          if ((mask & MASK_REFRESH) != 0) {
+            refreshArg = controller.needFeedbackRefresh(pathArg);
           }
           // The callback is forwarded as given, because no mask bit changes it.
           controller.updateFeedbackInfo(callback, refreshArg, pathArg);
@@ -68,6 +77,13 @@
 
   boolean needFeedbackInfo();
 
+  // Tells whether feedback is refreshed when a caller of AssistantDefaults.updateFeedbackInfo omits
+  // refresh. The path is the one about to be forwarded and may be null. Override it to refresh by
+  // default, for all pages or only for some.
+  default boolean needFeedbackRefresh(String path) {
+    return false;
+  }
+
   LoginType getLoginType();
 
   AssistantArrowLayout getBulletConfig(String path);
@@ -78,5 +94,11 @@
 
   BubblePageModel getFeedbackConfig(String path);
 
+  // Gives the path used when a caller of AssistantDefaults.updateFeedbackInfo omits it. Null means
+  // that this controller has no page to fall back on.
+  default String getDefaultFeedbackPath() {
+    return null;
+  }
+
   void updateFeedbackInfo(Function1<? super FeedbackInfoModel, Unit> callback, boolean refresh, String path);
 }
